When account data arrives while no home is selected in the app, the update handler only logs that fact and leaves the app without a selection, even if the fresh data now contains homes. The app then has to select a home some other way, for example right after the first sync. I'd like an opt-in setting on the handler so that, when nothing is selected and the new list has homes, the first home gets selected, just as it already does when a selected home disappears. Existing setups must keep today's behaviour unless they turn this on.

Right now the handler merges the incoming data through one of two `BaseUpdater` methods, depending on whether the action carries a home id. It then checks the selection. If `selectedHomeNotifier.get()` returns an id, it walks `newData.homeList()` looking for that id. While walking it remembers the first id it passes. If there is no match, it proposes `SelectHomeAction(firstId)`. If the notifier returns null, the only thing that happens is `Logger.info("No home currently selected inside the app.")`, and the comment there says outright that no new selection is proposed.

That gap is the whole problem. A lost selection recovers on its own, but a missing one does not. If the notifier reports null, say because the app starts before any homes are known, every later update ends with a bare `ActionResult<>(newData)`, and the app stays without a home until something else steps in. It is awkward that the recovery rule covers "selected home vanished" but not "there was never a selection".

I don't want to flip the default. The module wires the handler with `new UpdateBaseDataHandler(selectedHomeNotifier)`. That setup, or a screen that deliberately starts unselected, may rely on the quiet behaviour. So I'm adding a second constructor that takes a boolean, keeping it in a final field `selectFirstHomeWhenNoneSelected`, and having the one-argument constructor delegate with `false`. The existing wiring compiles unchanged and still gets the same results.

Both branches now need "the first home of the new list". The existing loop works that out indirectly, and its comment has to explain why `firstId` is correct even though it only records ids seen before a match. Instead of copying that trick into the else branch, I'm pulling the lookup into a small private static helper, `firstHomeId(BaseData)`. It returns the id of the first home, or null for an empty list. The search loop then only decides `found` and calls the helper when there is no match. That behaves exactly as before. The first id in the list is what `firstId` ended up holding when nothing matched, and an empty list still yields null, so `SelectHomeAction(null)` is still returned in that case. I'm rewriting the example comment above the loop to match, because it currently talks about `firstId` at the end of the loop.

In the no-selection branch, the existing log line stays first. After it, if the flag is set, I ask the helper for the first id. Only if that id is non-null do I log which home is being picked and propose a `SelectHomeAction` for it. I am not proposing `SelectHomeAction(null)` for an empty list here, unlike the vanished-home case. The selection is already null, so such an action would only cause a dispatch that changes nothing. The comment in that branch claims no selection is ever proposed, which would become false, so I'm rewording it. The header comment at the top of the file also gets a sentence about the option.

With the flag off, suppose the notifier returns null and the new home list is [h1, h2]. Under the present lines the result is `ActionResult<>(newData)` with no follow-up action. With the new lines it is the same, because the branch only logs. With the flag on, the same input gives `ActionResult<>(newData, SelectHomeAction("h1"))`. With the flag on and an empty list, the result stays `ActionResult<>(newData)`.

Now the vanished-home path. Say h3 is selected and the list is [h1, h2]. Today the loop ends with `firstId` h1 and `found` false, so `SelectHomeAction("h1")` is returned. After the change, the loop ends with `found` false and `firstHomeId` returns h1, so it gives the same action. If h2 is selected, both versions stop at the match and return no follow-up action. The flag has no effect on this path at all.

Other edge cases. The helper iterates `homeList()` the same way the existing loop does, so it works for whatever iterable that returns. If `homeList()` can be null, it would fail exactly as the current loop already does, so nothing new is exposed there. The flag is read only after the merge, so the single-home and whole-data update routes behave the same way.

A test should pin down four cases: the default constructor with no selection and homes present yields no follow-up action; the flag set with no selection yields a select action for the first home; the flag set with an empty list yields none; and a vanished selection still selects the first home, or null for an empty list, whatever the flag.

@@ -2,7 +2,8 @@
  * Applies fetched account data to the current BaseData, either for one home or as a whole. It then
  * checks that the home selected in the app still exists in the new home list. If that home is
  * gone, a SelectHomeAction for the first home of the new list is returned together with the new
- * data.
+ * data. Optionally, when no home is selected at all, the first home of the new list is selected
+ * as well, so that the app does not stay without a selection once homes become available.
  */
 package com.dordatix.base.netflux.actions.handlers;
 
@@ -20,9 +21,17 @@
 
 public class UpdateBaseDataHandler implements ActionHandler<BaseData, UpdateBaseDataAction> {
     private final SelectedHomeNotifier selectedHomeNotifier;
+    // When true, an update that arrives while no home is selected proposes the first home of the
+    // new list. Off by default, so the handler keeps its original behaviour.
+    private final boolean selectFirstHomeWhenNoneSelected;
 
     public UpdateBaseDataHandler(SelectedHomeNotifier selectedHomeNotifier) {
+        this(selectedHomeNotifier, false);
+    }
+
+    public UpdateBaseDataHandler(SelectedHomeNotifier selectedHomeNotifier, boolean selectFirstHomeWhenNoneSelected) {
         this.selectedHomeNotifier = selectedHomeNotifier;
+        this.selectFirstHomeWhenNoneSelected = selectFirstHomeWhenNoneSelected;
     }
 
     @Override
@@ -41,30 +50,30 @@
         SelectHomeAction selectNewHomeAction = null;
         if (selectedHomeId != null) {
             // If the selected home is gone, select the first home of the new list
-            String firstId = null;
             boolean found = false;
-            // Example: homes [h1, h2] with h3 selected ends the loop with firstId h1 and found
-            // false, so h1 is selected. With an empty list, firstId stays null and
-            // SelectHomeAction(null) is returned.
+            // Example: homes [h1, h2] with h3 selected ends the loop with found false, so h1 is
+            // selected. With an empty list, firstHomeId gives null and SelectHomeAction(null) is
+            // returned.
             for (Home home : newData.homeList()) {
-                String id = home.id();
-                if (id.equals(selectedHomeId)) {
+                if (home.id().equals(selectedHomeId)) {
                     found = true;
                     break;
-                } else {
-                    // firstId records only ids seen before a match, but it is used only when there
-                    // is no match, so it is then the list's first id.
-                    if (firstId == null) {
-                        firstId = id;
-                    }
                 }
             }
             if (!found) {
-                selectNewHomeAction = new SelectHomeAction(firstId);
+                selectNewHomeAction = new SelectHomeAction(firstHomeId(newData));
             }
         } else {
-            // With no selection, no new selection is proposed either.
+            // With no selection, nothing is proposed unless the handler was built to select the
+            // first home; even then an empty list proposes nothing.
             Logger.info("No home currently selected inside the app.");
+            if (selectFirstHomeWhenNoneSelected) {
+                String firstId = firstHomeId(newData);
+                if (firstId != null) {
+                    Logger.info("Selecting first home " + firstId + " as no home was selected.");
+                    selectNewHomeAction = new SelectHomeAction(firstId);
+                }
+            }
         }
 
         if (selectNewHomeAction != null) {
@@ -73,4 +82,12 @@
             return new ActionResult<>(newData);
         }
     }
+
+    // Returns the id of the first home in the list, or null when the list is empty.
+    private static String firstHomeId(BaseData data) {
+        for (Home home : data.homeList()) {
+            return home.id();
+        }
+        return null;
+    }
 }
